Several device details reach callers as if they were real when the platform has only said that it does not know them. An unset model, release or hardware name comes back as "unknown" or "UNKNOWN", blank text passes through, and so do an all-zero device id, a phone number with no usable digit, and the fixed Wi-Fi addresses 00:00:00:00:00:00 and 02:00:00:00:00:00. Callers then record these as facts, and different devices look alike. All of these should give the usual "unknow", blank manufacturer and operator names included. Real values must come back exactly as today.

The getters here share one promise: when a detail is missing, the caller gets "unknow". What counts as missing is decided by isEmpty, and that test is narrow. It accepts null, the literal text "null" and the empty string, and nothing else. Android has other ways of saying that it has no answer, and every one of them passes the test and is returned as a genuine value.

The clearest case is Build. A system property that is not set is reported there as the word "unknown", not as null or an empty string. The manufacturer getter already knows this, because it compares the lower-cased manufacturer with "unknown" and answers "unknow". The model getter and the two release getters do not. With Build.MODEL equal to "unknown", getModel returns "unknown" today, so one order can carry two spellings of the same absence. CreateOrderRequest takes its model, version and manufacturer from these getters, so the difference does get out of this class.

getHardware makes it slightly worse, since it upper-cases whatever passes the test. An unset hardware name becomes "UNKNOWN", a third spelling. With the new lines the decision is made on the raw value before the upper-casing, so the same input gives "unknow". A hardware name such as "qcom" still gives "QCOM", which matters because getPlatForm classifies the device from that upper-cased string.

The three identifiers have placeholders of their own. From Android 6.0 on, WifiInfo.getMacAddress gives ordinary apps the constant 02:00:00:00:00:00, and an interface without an address can show 00:00:00:00:00:00. Today getMacAddress returns either of them untouched, so many unrelated devices appear to share one address. Under the new lines both give "unknow", while an address such as 02:00:00:00:00:01 is returned as it stands, because the pattern demands that the last five groups are all 00.

For the device id, the usual placeholder is a row of zeros, as emulators tend to report. Fifteen zeros are returned as an id today. There is a further wrinkle: getImei uses "0" to say that the lookup threw. A platform answer of "0" is currently indistinguishable from that failure. Treating any id made only of zeros as unknown settles both, and "0" then means only that an exception occurred. I leave that failure value alone.

Phone numbers need a different rule. A SIM that does not store its own number can yield filler such as "???????", and no list of filler strings would be complete. What a usable number must have is at least one digit from 1 to 9. Asking for that rejects question marks, blanks, the word "unknown" and all zeros in one go, and it leaves "+86 138 0000 0000" exactly as reported, spaces and prefix included.

The obvious shortcut is to widen isEmpty itself, and I decide against it. It probably also guards the manufacturer code ahead of the brand test, where a recognised brand is returned even if the manufacturer is unknown. If "unknown" counted as empty there, such a device would lose its brand and report "unknow" instead. So isEmpty keeps its meaning, a separate test recognises placeholder text, and a third combines the two for the getters that want both.

The manufacturer getter then uses only the placeholder test, in the spot where it compares with "unknown" now. The brand still comes first, and "Unknown" in any case still becomes "unknow". The only new results there are for a manufacturer made only of white space, or for "unknown" with spaces around it. Since the placeholder test trims its argument, it must not be given null; the existing lower-casing in that spot has the same requirement, so nothing gets stricter.

I also keep the identifier rules out of the general test. All zeros may be a meaningless device id, but a release string or a model name consisting of "0" is not this class's business to reject. Likewise a fixed Wi-Fi address is only suspicious as a Wi-Fi address. Each identifier therefore gets its own small check, which starts from the general one and adds the single rule that belongs to it.

Trimming is used only for deciding. A model reported as " X1 " comes back with its spaces, as it does today, because cleaning real values would be a separate change in what is sent out. The same holds for the operator name: "Carrier" stays "Carrier", which existing test code expects from getOperators, and only a blank name or the word "unknown" turns into "unknow".

For the phone number and the Wi-Fi address I read the platform value once into a local variable and then judge and return that same value. The present expressions ask twice, once for the test and once for the result. With a stricter check I want the tested text and the returned text to be the same one. The surrounding try blocks remain, so an exception still leaves the phone number, operator and address at their "unknow" starting value.

What a caller notices is limited to inputs that carried no information. A receiver that happens to look for "unknown" or for the fixed address would now see "unknow" instead; whether anything downstream does so still has to be checked. Since "unknow" is already the answer these getters give for a missing value, receivers should be prepared for it. The file's opening comment describes how emptiness is judged, so it has to mention the wider rule too, or it would mislead the next reader.

Tests should pin both sides of each rule. For Build values: "unknown", "UNKNOWN" and a blank string give "unknow", and an ordinary model is unchanged, as is a longer name that merely contains the word. For the manufacturer: a recognised brand together with an "unknown" manufacturer still yields the brand. That case guards against someone later folding the placeholder test into isEmpty.

For the identifiers: fifteen zeros and "0" give "unknow", while an id with leading zeros and one other digit survives, and a throwing telephony service still gives "0". A phone number of "???????" or "0000" gives "unknow" and a normal one is untouched. Both fixed Wi-Fi addresses give "unknow", and an address that differs from them in one group is returned. These cases need only stubbed managers, since every decision rests on the text they return.

@@ -2,8 +2,11 @@
  * Static getters for device, locale and radio details taken from Build, Locale, TelephonyManager,
  * WindowManager and WifiManager. Each turns missing values into the fallback "unknow", or "0" for
  * getImei and getResolution on failure. Emptiness is judged by isEmpty, which also treats the
- * literal text "null" as empty. getPlatForm classifies the device from the upper-cased hardware
- * string given by getHardware.
+ * literal text "null" as empty. Values read from Build, TelephonyManager and WifiManager count as
+ * missing as well if they are mere placeholders: blank text, the platform's own "unknown", a
+ * device id of zeros, a phone number without a usable digit or a fixed Wi-Fi address. Real values
+ * are never trimmed or rewritten by these checks. getPlatForm classifies the device from the
+ * upper-cased hardware string given by getHardware.
  */
 package com.nearme.wappay.util;
 
@@ -29,6 +32,25 @@
 	private static int STATISTICS_PLATFORM_MTK = 1;
 	private static int STATISTICS_PLATFORM_QUALCOMM = 2;
 	private static final String OTHER_UNKNOW = "unknow";
+	/**
+	 * The word Build reports for a property that is not set.
+	 */
+	private static final String PLATFORM_UNKNOWN = "unknown";
+	/**
+	 * A device id of nothing but zeros identifies no device.
+	 */
+	private static final Pattern ZERO_DEVICE_ID_PATTERN = Pattern
+			.compile("^0+$");
+	/**
+	 * 00:00:00:00:00:00 and 02:00:00:00:00:00, given in place of the real address.
+	 */
+	private static final Pattern FIXED_MAC_PATTERN = Pattern
+			.compile("^0[02](:00){5}$");
+	/**
+	 * Every real phone number has at least one of these digits.
+	 */
+	private static final Pattern PHONE_DIGIT_PATTERN = Pattern
+			.compile("[1-9]");
 
 	public static int getPlatForm() {
 		// getHardware upper-cases the value, so "qcom" matches; a missing value yields "unknow",
@@ -49,7 +71,7 @@
 			// in any case becomes "unknow".
 			if (Build.BRAND.toLowerCase().equals("oppo")) {
 				return Build.BRAND;
-			} else if (Build.MANUFACTURER.toLowerCase().equals("unknown")) {
+			} else if (isPlaceholder(Build.MANUFACTURER)) {
 				return OTHER_UNKNOW;
 			}
 			return Build.MANUFACTURER;
@@ -59,7 +81,7 @@
 	}
 
 	public static String getModel() {
-		return !isEmpty(Build.MODEL) ? Build.MODEL : OTHER_UNKNOW;
+		return valueOrUnknow(Build.MODEL);
 	}
 
 	public static int getSDKVersion() {
@@ -67,14 +89,12 @@
 	}
 
 	public static String getSDKVersionStr() {
-		return !isEmpty(Build.VERSION.RELEASE) ? Build.VERSION.RELEASE
-				: OTHER_UNKNOW;
+		return valueOrUnknow(Build.VERSION.RELEASE);
 	}
 
 	public static String getRomVersion() {
 		// Same value as getSDKVersionStr: the release string.
-		return !isEmpty(Build.VERSION.RELEASE) ? Build.VERSION.RELEASE
-				: OTHER_UNKNOW;
+		return valueOrUnknow(Build.VERSION.RELEASE);
 	}
 
 	public static String getImei(Context context) {
@@ -85,7 +105,8 @@
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			deviceId = telephonyManager.getDeviceId();
-			if (isEmpty(deviceId)) {
+			// An id of zeros is replaced too, so "0" always means that the lookup failed.
+			if (!isUsableDeviceId(deviceId)) {
 				deviceId = OTHER_UNKNOW;
 			}
 		} catch (Exception e) { // Java.SDK异常，获取Imei为0
@@ -95,7 +116,8 @@
 	}
 
 	public static String getHardware() {
-		return !isEmpty(Build.HARDWARE) ? Build.HARDWARE.toUpperCase()
+		// Judged before the upper-casing, so an unset name gives "unknow" and not "UNKNOWN".
+		return !isMissing(Build.HARDWARE) ? Build.HARDWARE.toUpperCase()
 				: OTHER_UNKNOW;
 	}
 
@@ -145,8 +167,9 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			// Returned as reported, without the space and "+86" stripping done by
 			// MobileInfoUtility.getPhoneNo.
-			localPhoneNumber = !isEmpty(tm.getLine1Number()) ? tm
-					.getLine1Number() : OTHER_UNKNOW;
+			String number = tm.getLine1Number();
+			localPhoneNumber = isUsablePhoneNumber(number) ? number
+					: OTHER_UNKNOW;
 		} catch (Exception e) {
 		}
 
@@ -158,8 +181,7 @@
 		try {
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			operators = !isEmpty(tm.getNetworkOperatorName()) ? tm
-					.getNetworkOperatorName() : OTHER_UNKNOW;
+			operators = valueOrUnknow(tm.getNetworkOperatorName());
 		} catch (Exception e) {
 		}
 
@@ -172,14 +194,56 @@
 			WifiManager wifi = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi.getConnectionInfo();
-			macAddress = !isEmpty(info.getMacAddress()) ? info.getMacAddress()
-					: OTHER_UNKNOW;
+			// From Android 6.0 on, ordinary apps get the same fixed address on every device.
+			String address = info.getMacAddress();
+			macAddress = isUsableMacAddress(address) ? address : OTHER_UNKNOW;
 		} catch (Exception e) {
 		}
 
 		return macAddress;
 	}
 
+	/**
+	 * The value exactly as reported, or the fallback if it is missing.
+	 */
+	private static String valueOrUnknow(String str) {
+		return !isMissing(str) ? str : OTHER_UNKNOW;
+	}
+
+	private static boolean isUsableDeviceId(String deviceId) {
+		return !isMissing(deviceId)
+				&& !ZERO_DEVICE_ID_PATTERN.matcher(deviceId.trim()).find();
+	}
+
+	/**
+	 * Some SIM cards give filler such as question marks instead of a number.
+	 */
+	private static boolean isUsablePhoneNumber(String number) {
+		return !isMissing(number) && PHONE_DIGIT_PATTERN.matcher(number).find();
+	}
+
+	private static boolean isUsableMacAddress(String address) {
+		return !isMissing(address)
+				&& !FIXED_MAC_PATTERN.matcher(address.trim()).find();
+	}
+
+	private static boolean isMissing(String str) {
+		return isEmpty(str) || isPlaceholder(str);
+	}
+
+	/**
+	 * True for text that says nothing: only white space, or the platform's word for an unknown
+	 * value in any case. The text must not be null.
+	 */
+	private static boolean isPlaceholder(String str) {
+		String text = str.trim();
+		return "".equals(text) || PLATFORM_UNKNOWN.equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Leaves placeholders to isPlaceholder: getManufacture has to tell the two apart, because a
+	 * known brand still counts when the manufacturer is "unknown".
+	 */
 	private static boolean isEmpty(String str) {
 		return str == null || "null".equals(str) || "".equals(str);
 	}
